When the player reports viewing progress while the device has no connection, that report is gone for good, so the backend misses a view or keeps an old position although the viewer carries on minutes later. A progress report that could not reach the backend for want of a connection should be kept while the player is open, and go out when the activity resumes or with the next progress report. Progress reports should arrive one at a time in the order they were made. Reports that fail for any other reason are still dropped, and nothing needs to survive the player.

Today updateVideoProgress builds a JSON body with contentId, duration, count, position and eventType, and passes the call straight to send. The class comment describes reports as fire-and-forget, so a failure is probably just logged there. No reference to the body remains in the presenter once that function returns. A short loss of network at the wrong moment therefore costs one piece of viewing history, even if the connection is back a few seconds later.

The presenter already has a natural moment for a second attempt. The activity calls onActivityResumed, but its body is empty and its comment says that nothing is held between pauses. Coming back to the player is when a connection has often returned, so that hook should send whatever is waiting. The next progress report is the other good moment, because it needs the network anyway. Neither needs a timer or a connectivity listener, and the signatures the activity relies on stay as they are.

Order matters more than it first seems. If I resent a kept report on its own at resume, a newer report could already have been delivered, and the older position would arrive last. Whether the backend then moves the viewer back has to be checked, but I do not want to depend on it. So all progress reports go through one queue, pendingProgress, oldest first, and sendNextProgress starts a call only when none is running. This has a price: a second report made right after the first now waits for the first answer instead of travelling beside it. For a few small reports I accept that.

Not every failure should be retried. The activity sends one kind of report with a count of 1, which probably adds a view, so sending a report twice could count the view twice. A read timeout may mean that the backend handled the request and only the answer was lost. UnknownHostException and ConnectException mean that no connection was made, so the body cannot have been processed. Only those two keep the report at the head of the queue. Any other error is logged and the report is removed, which also stops one rejected report from blocking all those behind it.

Take updateVideoProgress("41", 300, -1, 95, 2) with no network, followed by updateVideoProgress("41", -1, 1, 120, 1), and then a resume with the network back. Under the present lines each body is handed to send once, and onActivityResumed does nothing, so positions 95 and 120 never arrive. Under the new lines the first failure leaves the report with position 95 at the head. The second call queues position 120 behind it, and at resume 95 is sent, then 120 after the first answer. With a working network and a single report, the same body goes out once, as it does now.

The queue and the sendingProgress flag need no locks if only one thread touches them. The answers are therefore observed on the main thread, and the activity probably calls both functions from there too. When a call finds no connection, the whole queue stops, including a report that was added while that call was running. Trying it at once would most likely fail in the same way. Each failed attempt is logged, so one kept report can appear in the log more than once.

The view plays no part in sending, so a report made while the player closes is still attempted. If that attempt finds no connection and no later report follows, it is lost with the presenter, as today. Storing reports on disk would close that gap, but it is a larger decision. The bearer is read for each attempt, so a kept report goes out with the current one. Two comments become inaccurate, the class description and the one on onActivityResumed, and both need new wording.

A test with a fake PlayerApi and immediate schedulers should pin down four things. An UnknownHostException keeps the report, and the next resume sends the same body again. Two waiting reports go out in the order they were made, the second only after the first is answered. A failure of another kind, such as a SocketTimeoutException, drops its report and lets the next one go. A resume with nothing waiting makes no call at all.

@@ -12,17 +12,25 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.net.ConnectException
+import java.net.UnknownHostException
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 /**
  * The online player's backend work: fetching a hosted video's playable URL, reporting viewing
  * progress and views, and logging player errors. Reports are fire-and-forget: the player may be
- * closing when they are sent, so they are not tied to the view.
+ * closing when they are sent, so they are not tied to the view. Only a progress report that found
+ * no connection is kept, in memory, to be sent again.
  */
 class PlayerPresenter<V : PlayerView2> @Inject constructor(private val dataManager: DataManager) {
 
     private var view: V? = null
     private val disposables = CompositeDisposable()
+
+    /** Progress reports not yet delivered, oldest first; used on the main thread only. */
+    private val pendingProgress = ArrayDeque<JsonObject>()
+    private var sendingProgress = false
 
     private val api get() = dataManager.api(PlayerApi::class.java)
 
@@ -44,8 +52,10 @@
     fun isWebStoreActive(): Boolean =
         dataManager.organizationDetails?.isWebStoreEnabled == AppConstants.YesNo.YES.value
 
-    /** Nothing is held between pauses: the organisation's settings are read when they are needed. */
-    fun onActivityResumed() {}
+    /** Sends the progress reports still waiting for a connection. The organisation's settings are read when needed. */
+    fun onActivityResumed() {
+        sendNextProgress()
+    }
 
     /** Asks the backend for the hosted video's URL; a protected video comes back as DRM URLs. */
     fun fetchVideoUrl(url: String?, contentId: String?) {
@@ -72,7 +82,30 @@
             addProperty("position", position)
             addProperty("eventType", eventType)
         }
-        send(api.updateProgress(dataManager.bearer(), body))
+        pendingProgress.add(body)
+        sendNextProgress()
+    }
+
+    /** Sends the waiting reports one at a time, so that an older position never arrives after a newer one. */
+    private fun sendNextProgress() {
+        if (sendingProgress) return
+        val report = pendingProgress.peek() ?: return
+        val call = api.updateProgress(dataManager.bearer(), report)
+        sendingProgress = true
+        call.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onProgressAnswered(true) }, { error ->
+                ErrorLogger.logException(error)
+                onProgressAnswered(error !is UnknownHostException && error !is ConnectException)
+            })
+    }
+
+    /** Without a connection the report stays first in line; after any other outcome the next one follows. */
+    private fun onProgressAnswered(connected: Boolean) {
+        sendingProgress = false
+        if (!connected) return
+        pendingProgress.poll()
+        sendNextProgress()
     }
 
     fun sendSubscriberData(subscriberData: SubscriberData) {
